The clock check can only compare the clock with a moment it picks itself, an instant before testing, so a clock set back during longer work goes unnoticed. Let callers check against an earlier moment, held as milliseconds or as a Date, with the argument-free check unchanged.

checkClockDirection1 reads the clock into a local start and immediately compares fresh readings with it. The window it can observe is therefore the tiny gap between those statements. A clock that is moved back while real work runs has already settled by the time start is taken, so the "Time travelling, woo hoo!" branch has almost no chance of firing. The comparison is sound; what is missing is a way to supply the moment to compare with.

I turn start into a parameter whose default is the current time. Kotlin evaluates a default before the body runs, so a call with no argument still takes its reading first and then goes through the same two tests. I also keep a no-argument method at JVM level with JvmOverloads, in case something already compiled calls it. Since currentDate1 hands out a Date, a small companion check accepts one and passes on its time, which saves callers the conversion and avoids a second copy of the comparison. Adding the parameter to checkClockDirection3 as well would only repeat the same option, so I leave that one alone.

Suppose a caller notes 5000, works for a while, and the clock is set back to 3000. Today start becomes 3000, the next reading of 3000 is not less, and the jump is missed. With 5000 passed in, 3000 is less than 5000 and the time-travel message prints. If the caller notes 1000 and the clock later reads 61000, neither test matches and the "moving forward" message prints.

A start in the future also counts as the clock having gone backwards, which follows from the comparison and needs no special case. The comment's count of three readings no longer holds when start is supplied, so it has to be reworded. Tests should capture standard output and pin a far-future start, a long-past start, and the same two moments given as Date objects.

@@ -23,13 +23,14 @@
     }
 
     /**
-     * Reads the clock three times: once for start, once for the less-than test and once more for
-     * the equality test, so the two tests compare different readings. For example, with start
-     * 1000, a second read of 1000 (not less) and a third read of 1001 (not equal), it prints the
-     * "moving forward" message even though the second reading matched start.
+     * Compares the clock with start, which is the current time unless the caller passes an
+     * earlier reading in milliseconds. The clock is read once for the less-than test and once more
+     * for the equality test, so the two tests compare different readings. For example, with start
+     * 1000, a first test reading of 1000 (not less) and a second of 1001 (not equal), it prints
+     * the "moving forward" message even though the first test reading matched start.
      */
-    internal fun checkClockDirection1() {
-        val start = System.currentTimeMillis()
+    @JvmOverloads
+    internal fun checkClockDirection1(start: Long = System.currentTimeMillis()) {
         if (System.currentTimeMillis() < start) {
             println("Time travelling, woo hoo!")
         } else if (System.currentTimeMillis() == start) {
@@ -65,6 +66,14 @@
      */
     internal fun currentDate1(): Date {
         return Date()
+    }
+
+    /**
+     * Makes the check of checkClockDirection1 against an earlier Date, such as one taken from
+     * currentDate1 before some longer work.
+     */
+    internal fun checkClockDirectionSince(earlier: Date) {
+        checkClockDirection1(earlier.time)
     }
 
     internal fun checkClockDirection3() {
